create2 keeps using the host that ApiManager.base held when the class first loaded. When the app switches to another root host while it runs, both the token interceptor and the order-time screen go on calling the old host. The only way out is to restart the process. create2 should follow the current value of ApiManager.base, so that proxies obtained after a switch go to the new host. The other three factories should keep their present bases and clients, and callers should not need to change anything.

Every Retrofit instance here is a static final field built during class initialisation. retrofit2 takes its base from BASE_URL, and BASE_URL is itself a static final copy of ApiManager.base taken at that moment. The header comment says so openly: later changes to ApiManager.base do not reach these instances. Since ApiManager.base is referenced as a plain value, not a constant that the comment treats as fixed, it is probably meant to change at run time. Whatever sets it expects requests to follow, and for create2 they cannot, because the Retrofit behind it is frozen.

I want create2 to look at ApiManager.base each time it is called and use an instance built for that base. I do not want to build a fresh Retrofit on every call. The token interceptor probably calls create2 on OkHttp threads for each request it handles, and the activity calls it on the main thread. Building a builder, a Gson converter factory and an RxJava adapter factory every time would be wasteful. Instead I keep the current instance together with the base it was built for, and rebuild only when the two no longer match.

That means retrofit2 can no longer be final. Next to it I keep a retrofit2Base string. A synchronized static method, currentRetrofit2, reads ApiManager.base, compares it with retrofit2Base, and rebuilds on a mismatch. Two threads calling create2 at the same moment must not see a new instance paired with an old base, or build the same instance twice. Taking the class lock for one string comparison is cheap next to a network call. The initial values are set in the static initialiser, and class initialisation already happens-before any use, so that first write needs no lock.

Rebuilding retrofit2 needs the same builder chain that retrofit, retrofit1 and retrofit2 repeat today: Gson converter, RxJava adapter, a base and a client. Writing that chain a fourth time inside the rebuild would only spread the duplication, so I pull it into one private helper, gsonRetrofit, that takes the base and the client. The three field initialisers and the rebuild all go through it. That way the rebuilt instance cannot drift from the one built at load, for example by losing the call adapter, which would break every method returning an Observable. retrofit3 stays as it is, because it uses the body-discarding converter and no call adapter, and it does not share that chain.

I considered another fix: drop the static final on BASE_URL and let whoever changes ApiManager.base also refresh this class. That spreads the duty to every place that switches the host, and it changes the meaning of a public field that other code may read. I leave BASE_URL as the value at load time, with its name and type unchanged, and document that create2 no longer uses it. I also considered rebuilding all four instances. But retrofit and retrofit1 use ApiManager.BASE_URL and BASE_URL1, and retrofit3 uses the fixed URL. The header only names ApiManager.base as the value that moves, so reaching into those would change behaviour nobody asked about.

There are several edge cases. If ApiManager.base is null at some later point, handing null to Retrofit.Builder.baseUrl would throw, and today create2 would simply keep working with the old instance. I keep the present instance in that case rather than turning a stale host into a crash. If the new base is something Retrofit rejects, such as a value without the trailing slash that the URL comment warns about, the builder throws an IllegalArgumentException. I let that reach the caller, because a silently ignored bad host is harder to find than an exception at the call site. gsonRetrofit returns before either field is assigned, so a failed build leaves retrofit2 and retrofit2Base unchanged. The next call then retries, and succeeds once the base is corrected.

A proxy from Retrofit.create is tied to its instance. A proxy that a caller obtained before the switch and kept in a field will keep going to the old host. The interceptor and the activity seem to fetch the service through create2 into a local right before use, so they pick up the new host. I note this on create2's doc comment so nobody keeps a long-lived proxy and expects it to move.

Here is a concrete case. Suppose ApiManager.base holds some root host ending in "/" when the class loads, and a later settings change assigns a different host, also ending in "/". Today, create2(TokenInitServer.class) after the change gives a proxy whose relative paths resolve against the first host, because retrofit2 was built once from BASE_URL. With the new lines, the first create2 after the change finds that ApiManager.base differs from retrofit2Base and builds a new instance on the same 1-second okHttpClient. It stores the new base and returns a proxy that resolves against the second host. Later calls find the two strings equal and reuse that instance without building anything.

In a second case ApiManager.base never changes. Every call compares equal strings and returns the instance built during class initialisation, which is exactly what create2 returns today. create, create1 and create3 keep returning proxies from their unchanged instances, on the same clients and bases as before.

Some comments become false and have to change. The header says every field is static final and built once at class load, which will no longer hold for retrofit2, so I rewrite its last sentence to describe the rebuild. BASE_URL gets a short note that it is the load-time value only. The 1-second client comment stays true, because the rebuilt instance uses the same okHttpClient. The remark about annotations being parsed on first call applies to rebuilt instances just as well.

A test should pin down the following. Two create2 calls with ApiManager.base unchanged must be served by the same Retrofit instance. After ApiManager.base changes, a proxy from create2 must send its request to the new host, while a proxy obtained before the change keeps the old one. Setting ApiManager.base to null must leave create2 working against the last good base. Setting it to a value without a trailing slash must make create2 throw, and once the value is fixed, create2 must succeed. create1 must keep using BASE_URL1 throughout, to show that the other instances are untouched.

None of the names that callers use changes. create, create1, create2, create3, BASE_URL, URL, both clients and both timeout constants keep their signatures. No new import is needed, because the helper only uses types the file already imports.

@@ -2,9 +2,11 @@
  * Builds four Retrofit instances on two OkHttp clients and hands out service proxies through
  * create, create1, create2 and create3, one per instance. The first two use the 30-second client
  * with Gson and RxJava adapters against the airhop and short-flight bases. create2 uses the
- * 1-second client against the root host, and create3 uses it against the fixed URL with a
- * converter that discards bodies. Every field is static final and built once at class load, so
- * later changes to ApiManager.base do not reach them.
+ * 1-second client against the root host held in ApiManager.base, and create3 uses it against the
+ * fixed URL with a converter that discards bodies. The instances behind create, create1 and
+ * create3 are built once at class load. The one behind create2 is rebuilt whenever
+ * ApiManager.base no longer matches the base it was built for, so a host switched at run time
+ * reaches the proxies handed out after the switch.
  */
 package com.landemex.airtravel.data;
 
@@ -37,6 +39,10 @@
      */
     public static final String URL = "https://www.baidu.com/";
 
+    /**
+     * Value of ApiManager.base when this class loaded. create2 does not stay on it; it follows
+     * the current ApiManager.base.
+     */
     public static final String BASE_URL = ApiManager.base;
 
     /**
@@ -55,26 +61,16 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
 
-    private static final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(ApiManager.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient1)
-            .build();
+    private static final Retrofit retrofit = gsonRetrofit(ApiManager.BASE_URL, okHttpClient1);
 
-    private static final Retrofit retrofit1 = new Retrofit.Builder()
-            .baseUrl(ApiManager.BASE_URL1)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient1)
-            .build();
+    private static final Retrofit retrofit1 = gsonRetrofit(ApiManager.BASE_URL1, okHttpClient1);
 
-    private static final Retrofit retrofit2 = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
+    /**
+     * Rebuilt by currentRetrofit2 when ApiManager.base changes; read and written only under the
+     * class lock after class load. retrofit2Base is the base the present instance was built for.
+     */
+    private static Retrofit retrofit2 = gsonRetrofit(BASE_URL, okHttpClient);
+    private static String retrofit2Base = BASE_URL;
     // 响应体不解析，只关心请求本身
     private static final Retrofit retrofit3 = new Retrofit.Builder()
             .baseUrl(URL)
@@ -96,6 +92,34 @@
             .build();
 
     /**
+     * Builds an instance with the Gson converter and the RxJava call adapter, as retrofit,
+     * retrofit1 and retrofit2 all need.
+     */
+    private static Retrofit gsonRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Returns retrofit2, first rebuilding it on the 1-second client if ApiManager.base differs
+     * from the base it was built for. A null base keeps the present instance. If Retrofit rejects
+     * the new base, the exception reaches the caller and nothing is replaced, so the next call
+     * tries again.
+     */
+    private static synchronized Retrofit currentRetrofit2() {
+        String base = ApiManager.base;
+        if (base != null && !base.equals(retrofit2Base)) {
+            retrofit2 = gsonRetrofit(base, okHttpClient);
+            retrofit2Base = base;
+        }
+        return retrofit2;
+    }
+
+    /**
      * Retrofit parses each method's annotations on its first call, so a bad annotation fails then,
      * not when the proxy is created here.
      */
@@ -107,8 +131,12 @@
         return retrofit1.create(service);
     }
 
+    /**
+     * The proxy is bound to the base in force when this is called; a proxy kept from an earlier
+     * call stays on the old base.
+     */
     public static final <T> T create2(Class<T> service) {
-        return retrofit2.create(service);
+        return currentRetrofit2().create(service);
     }
 
     public static final <T> T create3(Class<T> service) {
